The bottom-tab icons ignore the two appearance requests every drawable is supposed to honour. Calling setAlpha to fade a tab, or setColorFilter to tint or grey it out, has no effect: the icon always draws at full strength in its original colours. So a container or view that fades or tints its drawables cannot do so with these icons. The icons should respect the requested transparency and colour filter whenever they draw, and redraw when either one changes. Out-of-range alpha values should not cause surprises, and without any request the icons should look exactly as they do now.

Today `setAlpha` and `setColorFilter` are empty bodies. The javadoc on `setAlpha` says the request is dropped, and the file header says that alpha and colour filter requests are ignored. `draw` builds a fresh `Paint` on every call and enables anti-aliasing, bitmap filtering and dithering. It never sets an alpha or a filter on that paint, so `canvas.drawBitmap(icon, null, rect, paint)` always draws at full paint alpha with no filter. This breaks the `Drawable` contract. The platform pieces that forward these calls to child drawables, such as the state-list containers that probably hold the selected and unselected icons built in `TabBarButton`, expect the child to honour them. Here they silently do nothing.

The fix belongs in this class, because only the drawable knows how it paints. I keep two fields: an `alpha` that starts at 255 and a `colorFilter` that starts as null. `draw` then passes both to the paint it already builds. Paint alpha multiplies the bitmap's own per-pixel transparency, and a null filter is the same as having none. So a drawable that nobody calls `setAlpha` or `setColorFilter` on draws exactly as it does now. That matters because nothing in the program calls these today, as far as I know.

One option is to keep a single `Paint` as a field and change it directly in the setters. That would also remove the allocation on every draw. But it changes how `draw` is set up and is a separate concern. Storing two plain values and applying them to the existing local paint is the smallest change that honours the contract. It also leaves the anti-aliasing, filtering and dithering setup exactly as it is.

The contract says alpha is 0 to 255, but callers are not forced to respect that. `Paint.setAlpha` keeps only the low eight bits, so a value of 300 would wrap to 44 and fade the icon instead of keeping it opaque. I clamp in the setter with `Math.max(0, Math.min(255, alpha))`, so 300 becomes 255 and -5 becomes 0. The parameter name `alpha` shadows the new field, so the setter has to use `this.alpha` for the field.

Both setters call `invalidateSelf()` when the stored value actually changes, so a fade or tint shows up without the owner having to redraw by hand. When no callback is attached, `invalidateSelf` does nothing, so an icon that is not yet attached to a view is safe. Skipping the call when the value is unchanged avoids extra redraws when a container passes the same alpha down on every state change. For the filter I compare references, which is enough, because a caller that wants a different filter passes a different object.

`getOpacity` keeps returning `PixelFormat.UNKNOWN`. It already promises nothing about covering what lies underneath, so it stays correct for any alpha or filter, and I leave it alone. The geometry does not change either: `left` is still `(containerWidth - iconWidth) / 2` and the rectangle still comes from the dimension resources. The owner, title and checked state stay as they are.

Here are two examples. Today, `setAlpha(128)` followed by a draw paints the icon fully opaque. Afterwards it paints at half strength, so a fully opaque pixel in the bitmap ends up at about 50 % coverage. Today, `setColorFilter` with a grey-out matrix filter leaves the colours untouched. Afterwards the icon draws through that filter, and `setColorFilter(null)` brings back the original colours on the next draw.

Besides the setter bodies, four places change. The header comment and the `setAlpha` javadoc currently say the requests are ignored, and both must say they are applied. The two fields go next to `icon`. The two new paint calls go after `setDither` in `draw`. A test should check the following. With no calls, the drawn pixels match the current output. With `setAlpha(0)` nothing visible is drawn. With `setAlpha(300)` the result is the same as with 255. Setting the same alpha twice triggers only one invalidation on the attached callback.

@@ -1,8 +1,8 @@
 /*
  * Draws one bottom-tab icon. The image is decoded from a raw resource at construction and scaled
  * into a box sized by dimension resources. The box is centred horizontally within the static
- * containerWidth and aligned to the top. Alpha and colour filter requests are ignored, and the
- * owner state is only stored for callers to read back.
+ * containerWidth and aligned to the top. Alpha and colour filter requests are kept and applied
+ * to the bitmap on every draw, and the owner state is only stored for callers to read back.
  */
 package com.jd.vehicelmanager.frame.widget;
 
@@ -50,6 +50,12 @@
 	private TabBarButton.TabButtonState owner;
 
 	private Bitmap icon;
+
+	/** 绘制时使用的透明度，0~255，默认完全不透明 */
+	private int alpha = 255;
+
+	/** 绘制时使用的颜色滤镜，为null时按原图颜色绘制 */
+	private ColorFilter colorFilter;
 
 	public static final int STYLE_0 = 0;
 	public static final int STYLE_1 = 1;
@@ -135,22 +141,36 @@
 		paint.setAntiAlias(true);// 设置画笔的锯齿效果
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
+		// Apply what setAlpha and setColorFilter last asked for; the defaults leave the bitmap as is.
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
 		// A null source rect takes the whole bitmap and scales it into rect; bitmap filtering
 		// smooths that scaling.
 		canvas.drawBitmap(icon, null, rect, paint);
 	}
 
 	/**
-	 * The alpha request is dropped, so the icon draws with the bitmap's own transparency.
+	 * Keeps the alpha for the next draw, where it multiplies the bitmap's own transparency.
+	 * Values outside 0 to 255 are clamped to that range.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
+	/**
+	 * Keeps the filter for the next draw; null restores the bitmap's own colours.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
